The clothing editor's navigation handler always sends the subscribe screen the source name "Expression" and always routes it through the expression navigation callback. A screen that reuses this handler cannot say where a subscribe request really came from, and it cannot send that request to a different navigation target. Screens should be able to choose both the source name and the receiving callback for the subscribe step. Screens that set nothing should behave exactly as they do today: "Expression" as the source, delivered through the expression callback.

Today the NavToSubscribe branch of invokeSuspend builds a SubscribeRoute from the fixed literal "Expression" and hands it to onExpressionNav. The comment above it says so plainly: the subscribe route always carries the source name Expression and goes out through the onExpressionNav callback. Nothing the screen passes in can change either part. The name is a string literal inside the branch, and the callback is the same one that carries expression navigation.

This is a real gap for a handler that sits in the clothing editor. The source name is probably what the subscribe flow uses to tell where a user came from. Every subscribe request from this handler reports the same fixed name, whichever screen built it. Tying the route to onExpressionNav also forces a screen that wants subscribe navigation to go somewhere else, such as a separate sheet or a different navigator, to bundle that logic into its expression callback and check the route type there.

I want both pieces to become construction-time settings, with defaults that match today's output exactly. I plan two new public final fields. One is onSubscribeNav, the Function1 that receives the SubscribeRoute. The other is subscribeSource, the String handed to the SubscribeRoute constructor. I also add a public static final DEFAULT_SUBSCRIBE_SOURCE holding "Expression". That way the default is named once rather than buried in a branch, and a caller that wants to mention it explicitly can.

The existing five-argument constructor stays, even though no code outside create is found that builds this lambda with it. I turn it into a delegating constructor. It calls a new seven-argument constructor, passing onExpressionNav a second time as the subscribe callback and DEFAULT_SUBSCRIBE_SOURCE as the name. The new constructor does what the old one did, calling super(2, continuation) and storing the four shared values, and then stores the two new ones. Delegating keeps the super call in one place and means there is a single body to maintain.

One alternative is to have the NavToSubscribe event carry its own source name. That would touch the event class, which lives outside this handler, and every place that emits it. The editor screen, not the event, is what knows its own identity, so a per-handler setting fits better. Another alternative is a setter on the lambda. But the class is copied per event through create, and every other collaborator is a final field passed to the constructor. A mutable setting would be out of step with that and easy to lose in the copy.

create is the piece most likely to go wrong quietly. invoke always calls create and then runs invokeSuspend on the copy, so the stored instance never runs its own body for an event. If create kept calling the five-argument constructor, every copy would fall back to "Expression" and onExpressionNav, and the new settings would have no effect. So create must call the seven-argument constructor and pass this.onSubscribeNav and this.subscribeSource along with the other shared values. The class header comment describes what is shared between the template and each per-event copy. Its phrase about "the three callbacks and the context" stops being accurate, so I reword it to cover the callbacks, the subscribe source name and the context.

In the branch itself, new SubscribeRoute("Expression") becomes new SubscribeRoute(this.subscribeSource), and this.onExpressionNav.invoke becomes this.onSubscribeNav.invoke. I rewrite the comment above it to say the name is Expression and the callback is onExpressionNav unless the longer constructor set other values. The call on NavToSubscribe.getClass() stays as it is, as does everything else in invokeSuspend. The SaveImage, Toast, signal and NavToUniversalEditor branches and the NoWhenBranch fallthrough are untouched.

Take a NavToSubscribe event on a handler built with the five-argument constructor. Today onExpressionNav receives a SubscribeRoute whose source is "Expression". After the change, onSubscribeNav is the same object as onExpressionNav, and subscribeSource is DEFAULT_SUBSCRIBE_SOURCE, which is "Expression". So the same callback receives a route with the same source. Now take a handler built with the seven-argument constructor, passing a callback onSheet and the name "Clothing". Today that configuration cannot be expressed at all. Afterwards onSheet receives a SubscribeRoute("Clothing"), and onExpressionNav is never called for that event.

On edge cases, I deliberately add no null checks on the new parameters. The five-argument constructor forwards onExpressionNav as the subscribe callback. Checking it for null would make construction fail for any caller that passes null today and never triggers a subscribe event, which would be a behaviour change nobody asked for. A null source or callback passed to the new constructor fails where it fails today, when the subscribe branch runs. An empty string is passed through as given. I do not try to judge which source names are valid, since the subscribe flow probably owns that.

The new fields are public final like their neighbours, and nothing existing is renamed. Code that reads onExpressionNav, onSaveImageNav, onUniversalNav, context or event keeps working. Both constructors keep the continuation as their first parameter, so the shape callers use stays recognisable.

A test should pin several things down. With the five-argument constructor, a NavToSubscribe event delivers to onExpressionNav a route whose source equals "Expression". With the seven-argument constructor, the chosen callback receives a route carrying the chosen name, and onExpressionNav stays untouched. The settings must also survive invoke, which always goes through create, so the test has to run through invoke rather than calling invokeSuspend on the original instance. Finally, a SaveImage or NavToUniversalEditor event on a customised handler should still reach onSaveImageNav or onUniversalNav unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles one navigation event from the editor by turning it into a route callback, a toast or a
  * rewarded-ad step. invoke builds a fresh copy through create, which stores the event, and then
- * runs invokeSuspend on that copy. Each event therefore gets its own instance, while the three
- * callbacks and the context are shared. invokeSuspend has no suspension point: it rethrows a
- * failed result, branches on the event's type and returns Unit.
+ * runs invokeSuspend on that copy. Each event therefore gets its own instance, while the
+ * callbacks, the subscribe source name and the context are shared. invokeSuspend has no
+ * suspension point: it rethrows a failed result, branches on the event's type and returns Unit.
  */
 package clothing;
 
@@ -29,6 +29,9 @@
 import app.ui.editor.UniversalEditorRoute;
 
 public final class ClothingEditorNavigationCoroutine extends SuspendLambda implements Function2 {
+    /** Source name given to the subscribe route when the screen does not choose another. */
+    public static final String DEFAULT_SUBSCRIBE_SOURCE = "Expression";
+
     public final Context context;
     /**
      * Set only by create, and read by invokeSuspend as the NavEvent to handle, so it stays null on
@@ -37,19 +40,36 @@
     public Object event;
     public final Function1 onExpressionNav;
     public final Function1 onSaveImageNav;
+    /**
+     * Receives the subscribe route; it is the same callback as onExpressionNav unless the longer
+     * constructor set another one.
+     */
+    public final Function1 onSubscribeNav;
     public final Function1 onUniversalNav;
+    /** Source name carried by the subscribe route; DEFAULT_SUBSCRIBE_SOURCE unless set otherwise. */
+    public final String subscribeSource;
 
     public ClothingEditorNavigationCoroutine(Continuation continuation, Function1 onExpressionNav, Function1 onSaveImageNav, Function1 onUniversalNav, Context context) {
+        this(continuation, onExpressionNav, onSaveImageNav, onUniversalNav, context, onExpressionNav, DEFAULT_SUBSCRIBE_SOURCE);
+    }
+
+    /**
+     * Lets the screen choose which callback receives the subscribe route and which source name
+     * that route carries, instead of onExpressionNav and DEFAULT_SUBSCRIBE_SOURCE.
+     */
+    public ClothingEditorNavigationCoroutine(Continuation continuation, Function1 onExpressionNav, Function1 onSaveImageNav, Function1 onUniversalNav, Context context, Function1 onSubscribeNav, String subscribeSource) {
         super(2, continuation);
         this.onExpressionNav = onExpressionNav;
         this.onSaveImageNav = onSaveImageNav;
         this.onUniversalNav = onUniversalNav;
         this.context = context;
+        this.onSubscribeNav = onSubscribeNav;
+        this.subscribeSource = subscribeSource;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        ClothingEditorNavigationCoroutine coroutine = new ClothingEditorNavigationCoroutine(continuation, this.onExpressionNav, this.onSaveImageNav, this.onUniversalNav, this.context);
+        ClothingEditorNavigationCoroutine coroutine = new ClothingEditorNavigationCoroutine(continuation, this.onExpressionNav, this.onSaveImageNav, this.onUniversalNav, this.context, this.onSubscribeNav, this.subscribeSource);
         coroutine.event = value;
         return coroutine;
     }
@@ -67,10 +87,11 @@
         NavEvent navEvent = (NavEvent) this.event;
         if (navEvent instanceof NavToSubscribe) {
             ((NavToSubscribe) navEvent).getClass();
-            // The subscribe route always carries the source name Expression and goes out through
-            // the onExpressionNav callback.
-            SubscribeRoute subscribeRoute = new SubscribeRoute("Expression");
-            this.onExpressionNav.invoke(subscribeRoute);
+            // The subscribe route carries subscribeSource, which is Expression unless the longer
+            // constructor set another name, and goes out through onSubscribeNav, which is the
+            // onExpressionNav callback unless the longer constructor set another one.
+            SubscribeRoute subscribeRoute = new SubscribeRoute(this.subscribeSource);
+            this.onSubscribeNav.invoke(subscribeRoute);
         } else if (navEvent instanceof SaveImage) {
             EditResultRoute editResultRoute = ((SaveImage) navEvent).editResultRoute;
             this.onSaveImageNav.invoke(editResultRoute);
